Every message sent, resent or forwarded through a chat room goes through one fixed routing wrapper. That wrapper only knows its three built-in senders: file, ephemeral and simple. An application that defines its own kind of message has no way to give it a sender. Such a message either falls into one of the built-in senders or finds none at all and fails with a null sender. Callers should be able to add their own sender for one room. It should be asked before the built-in ones, and it should also be removable again. The built-in behaviour stays unchanged for everyone who registers nothing.

At present the wrapper builds its routing list once, in the constructor. The list holds the file sender, the ephemeral sender and the simple sender, in that order, and nothing else. Both findSender overloads walk that list and return the first sender whose accept answers true. If none answers true they return null, and sendMessage, resendMessage and forwardMessage then call straight into that result. The class comment claims the wrapper accepts all message types defined in the application. In practice, "all" means exactly what the three built-in senders were written to recognise.

The gap shows up as soon as an application has a content type of its own. The senders are created by the module and handed in, and the list is private. So a chat room that wants to send, say, a custom card message has two bad outcomes. One of the built-in senders, probably the simple one, happens to accept the adapter, and the message goes out as something it is not. Or nobody accepts, findSender returns null, and the call fails with a NullPointerException. The room-level check in sendMessage does not help here: isMessageContentSupported decides whether the room allows the content, not who can carry it.

What I want is a small extension point on the wrapper itself. I will add a public addMessageSender that takes a MessageSender and a removeMessageSender that takes it back out. Registered senders go at the head of the existing senders list, so the existing first-match search picks them up with no other change. Because both findSender overloads share that list, a registered sender takes part in sends, resends and forwards alike, as long as its two accept methods say so. That matters because ElvavoChatRoom routes forwardMessage and resendMessage through the same wrapper. A custom message that could be sent but not forwarded would be a strange half-feature.

Ordering is the main design choice. One option is to append registered senders after the built-in ones. But the simple sender is probably fairly permissive, and anything appended behind it might never be reached. The point of registering a sender is to claim content that the defaults would otherwise mishandle, so registered senders come first. Among themselves they keep their registration order. To put them in front while keeping that order, I keep a count of registered senders and insert each new one at that index. The built-in three always sit behind the registered block. The field comment that documents list order as priority has to be rewritten to say this, and so does the file header. The header currently speaks of "the first of three inner senders", which would no longer be true.

Another option is a separate list of custom senders that each findSender consults first. That would double both search loops for no gain. A single list with a boundary index keeps findSender exactly as it is. It also makes removal simple: a sender can only be removed if its index lies below registeredSenderCount. That protects the built-in senders. In particular the file sender must stay, because getOutgoingFileMessageManager hands it to the chat room directly. Removing it from routing while the room still uses it would split the two paths.

A sender is built for one room, which is how the module's create methods are called with the room. So a sender bound to a different room must not slip into this wrapper. addMessageSender compares the candidate's getRoomId with the wrapper's own getRoomId. If they differ, it throws IllegalArgumentException. The comparison tolerates a null room id on both sides by hand rather than through java.util.Objects, to stay safe on older Android API levels. Registering a sender that is already in the list, including one of the built-in instances, does nothing. Otherwise the same sender could be queried twice or end up counted as registered.

I am deliberately not touching the three public routing methods. The unsupported-content exception in sendMessage still fires before any sender is chosen, with the same message text. Resend and forward still skip the room check. The null return from findSender when nothing accepts stays as it is. Changing what happens in that case is a separate question, and this feature is only about letting callers avoid it. Both accept methods still return true unconditionally, since the wrapper is still the catch-all delegate.

A worked example makes the difference concrete. Take a custom adapter whose content is accepted by none of file, ephemeral or simple. Today sendMessage passes the room check, findSender walks three senders, returns null, and the following sender.sendMessage throws a NullPointerException. After the change, with a card sender registered for the same room, the list is card, file, ephemeral, simple. findSender returns the card sender on the first iteration, and the message goes out through it. A second case: plain text content with no sender registered. The list is still file, ephemeral, simple, the registered count is zero, and routing is identical to today.

For removal, suppose two senders A and B are registered, in that order. The list is A, B, file, ephemeral, simple, with a count of two. Removing B finds index one, which is below two, so B is dropped and the count becomes one. Removing the file sender finds index one again, but by then that index is not below the count of one. The call returns false and the list is untouched. That is the exact boundary behaviour I want tests to pin down.

Thread-safety stays where it was. The list is a plain ArrayList, and registration is probably done during room setup on the same thread that sends, as the rest of the room code likely assumes. I will say nothing about concurrent registration in the documentation rather than promise something the list does not give.

Tests should cover five things. A registered sender wins over a built-in sender that would also accept the same content. Registration order is honoured among registered senders. Resend and forward reach a registered sender through accept(ElvavoMessage). A sender whose room id differs is rejected with IllegalArgumentException. Duplicates are ignored, and built-in senders cannot be removed, including the file sender that getOutgoingFileMessageManager still returns. One more test should check that an unsupported content type still throws M800SendUnsupportedMessageException before any registered sender sees it.

@@ -1,6 +1,8 @@
 /*
- * Routes sends, resends and forwards for one chat room to the first of three inner senders that
- * accepts the content or message. For a send, the room is asked first whether it supports the
+ * Routes sends, resends and forwards for one chat room to the first inner sender that accepts the
+ * content or message. Three built-in senders are always present; callers may register further
+ * senders for application-defined content, and those are consulted before the built-in ones.
+ * For a send, the room is asked first whether it supports the
  * content, and only then is a sender picked. Resend and forward skip that room check. The file
  * sender is also kept in its own field so callers can reach it directly.
  */
@@ -18,15 +20,20 @@
 import java.util.List;
 
 /**
- * MessageSender which accepts all message types defined in application.
+ * MessageSender which accepts all message types defined in application. Further message types can
+ * be supported by registering a sender with {@link #addMessageSender(MessageSender)}.
  */
 public class MessageSenderWrapper implements MessageSender {
 
     /**
-     * List order is the priority: file sender, then ephemeral, then simple. Content accepted by
-     * several senders goes to the earliest.
+     * List order is the priority: registered senders in registration order, then file sender,
+     * then ephemeral, then simple. Content accepted by several senders goes to the earliest.
      */
     private List<MessageSender> senders = new ArrayList<>();
+    /**
+     * Number of registered senders at the head of {@link #senders}; the built-in senders follow.
+     */
+    private int registeredSenderCount = 0;
     private MessageSenderChatRoom room;
     private FileMessageSender fileMessageSender;
 
@@ -86,8 +93,50 @@
         return fileMessageSender;
     }
 
+    /**
+     * Registers a sender for content the built-in senders do not handle. Registered senders are
+     * asked before the built-in ones, in the order they were registered, for sends, resends and
+     * forwards alike. Registering a sender that is already present has no effect.
+     *
+     * @param sender sender bound to the same room as this wrapper
+     * @throws IllegalArgumentException if the sender belongs to another room
+     */
+    public void addMessageSender(@NonNull MessageSender sender) {
+        String roomId = getRoomId();
+        String senderRoomId = sender.getRoomId();
+        if (roomId == null ? senderRoomId != null : !roomId.equals(senderRoomId)) {
+            throw new IllegalArgumentException("Message sender belongs to another room.");
+        }
+
+        if (senders.contains(sender)) {
+            return;
+        }
+
+        senders.add(registeredSenderCount, sender);
+        registeredSenderCount++;
+    }
+
+    /**
+     * Removes a sender registered with {@link #addMessageSender(MessageSender)}. Built-in senders
+     * cannot be removed.
+     *
+     * @param sender previously registered sender
+     * @return true if the sender was registered and is now removed
+     */
+    public boolean removeMessageSender(MessageSender sender) {
+        int index = senders.indexOf(sender);
+        if (index < 0 || index >= registeredSenderCount) {
+            return false;
+        }
+
+        senders.remove(index);
+        registeredSenderCount--;
+        return true;
+    }
+
     private MessageSender findSender(MessageAdapter content) {
-        // Returns the first match in list order, or null when no inner sender accepts.
+        // Returns the first match in list order (registered senders first), or null when no
+        // inner sender accepts.
         for (MessageSender sender : senders) {
             if (sender.accept(content)) {
                 return sender;
@@ -99,7 +148,7 @@
 
     private MessageSender findSender(ElvavoMessage elvavoMessage) {
         // Same first-match search as for content, used when resending or forwarding an existing
-        // message.
+        // message, so registered senders also handle the messages they accept.
         for (MessageSender sender : senders) {
             if (sender.accept(elvavoMessage)) {
                 return sender;
